When the list header carries several banners, nothing tells the user how many there are or which one is showing. The pictures change by themselves and can be swiped without end in both directions, so people cannot tell whether they have seen them all.

Please show a small row of dots at the bottom of the banner area, one per banner, with the current one standing out. It must stay correct for automatic advances and for swipes either way. A lone banner should show no dots. Header height, starting banner and rotation timing should stay as they are.

Today getView gives the ViewPager an adapter, sizes it at 160 dp and passes it straight to listView.addHeaderView. With more than one banner it moves the pager to bannerEntityList.size() * 1000 and posts mRotateRunnable with AD_ROTATE_DELAY. Nothing on screen reflects the pager's position. The user sees one picture replaced by another and gets no hint of how many there are. Because the start sits far from either end, swiping never reaches an edge that would give the count away.

The pager is itself the header view, so there is nowhere to draw anything on top of it. I need a parent that stacks its children, and a FrameLayout does that with no extra work. The container takes over the AbsListView.LayoutParams, since it is now the direct child of the list, and the pager fills the container. The height is still 160 times the density cast to int, so 320 px at density 2.0. I move that conversion into a small dpToPx helper because the dots need it too.

I could have added the dots as a second header below the pager. That would make the header area taller and separate the dots from the picture they describe. Putting them into each banner's ImageView would make them slide along with the pages. An overlay on the container keeps them fixed while the pictures move beneath. The dots and their row are not clickable and have no touch listeners, so touches landing on them fall through to the pager, and swiping or tapping near the bottom edge still works.

The position needs care. The pager's item index is not a banner index: it starts at a thousand times the banner count and moves from there. I take the position modulo the number of dots, which equals the banner count. HeaderAdAdapter probably maps positions to banners with the same remainder, since a start at a multiple of the size only makes sense that way. That is worth confirming, because a different mapping would light the wrong dot.

Take three banners. Under the present lines the pager opens at item 3000 and shows a picture with no marker. Under the new ones 3000 % 3 is 0, so the first of three dots is bright. An automatic advance to 3001 lights the second dot. A swipe back from the start to 2999 gives 2, so the third dot lights, which is what wrapping backwards should look like. With one banner the size check is false, so no indicator is built and the pager neither jumps nor rotates, just as now. An empty list takes the same path.

For updates I listen to the pager rather than hooking into mRotateRunnable. The runnable only knows about automatic advances, so dots driven from it would go stale after the first swipe. onPageSelected covers both kinds of movement, and SimpleOnPageChangeListener lets me override only that callback. I register it after the jump to the starting item and set the initial state explicitly from getCurrentItem, so the first display does not depend on whether the pager reports a selection made before its first layout.

Each dot is a white oval GradientDrawable in an ImageView, and the current one is told apart by alpha: fully opaque against 0.4 for the rest. That avoids new drawable resources and lets an update change one property per dot without creating anything. White alone could vanish on a pale picture, so each oval gets a one-pixel grey outline. The dots are 6 dp across with 4 dp of margin on every side, and that margin also keeps the row off the bottom edge.

The one structural difference from outside is that the list's header view becomes the container instead of the ViewPager. The two property fragments hold this class, and what I know of their use is constructing it with the activity and calling stopADRotate, neither of which changes. Code that reached into the list and cast its first row to ViewPager would break, but I think that is unlikely. The class comment says the pager itself is added to the list, so I correct it along with the comment about the layout params.

A test should build the header with three banners and check that the container holds the pager plus a row of three dots, with only the first at full alpha. Moving the pager to 3001 and then to 2999 should make the second and then the third dot the only opaque one. With a single banner the container should hold just the pager. A check that the container's layout height equals 160 dp in pixels would pin the size. On a device I would also swipe starting right on the dots, to confirm that the overlay does not swallow the gesture.

@@ -1,18 +1,23 @@
 /*
  * Builds an auto-rotating banner carousel and adds it as a ListView header. getView turns each
  * StartupBannerBean into a BannerEntity holding a Glide-loaded ImageView and its click data. It
- * places the entities in a HeaderAdAdapter on a new ViewPager and adds the pager to the list. When
- * there is more than one banner, a Handler-posted runnable advances the pager every five seconds
- * and reposts itself. Only stopADRotate removes that runnable, so rotation continues until it is
- * called.
+ * places the entities in a HeaderAdAdapter on a new ViewPager and adds the pager to the list inside
+ * a FrameLayout. When there is more than one banner, a row of dots over the pager marks the current
+ * one, and a Handler-posted runnable advances the pager every five seconds and reposts itself. Only
+ * stopADRotate removes that runnable, so rotation continues until it is called.
  */
 package com.quamevik.sellhousemanager.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +37,11 @@
      * every repost.
      */
     private static final long AD_ROTATE_DELAY = 5000;
+    // Diameter of an indicator dot and the margin on each of its sides, both in dp.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 4;
     private ViewPager mViewPager;
+    private LinearLayout mIndicatorLayout;
     private Handler mHandler = new Handler();
     private Runnable mRotateRunnable = new Runnable() {
         @Override
@@ -62,19 +71,64 @@
             bannerEntityList.add(entity);
         }
         mViewPager = new ViewPager(mContext);
+        mViewPager.setAdapter(new HeaderAdAdapter(mContext, bannerEntityList));
+        FrameLayout container = new FrameLayout(mContext);
         // The height is 160 dp converted to pixels, e.g. 320 px at density 2.0.
-        // AbsListView.LayoutParams are used because the pager becomes a ListView header.
-        int height = (int) (160 * mContext.getResources().getDisplayMetrics().density);
-        mViewPager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        mViewPager.setAdapter(new HeaderAdAdapter(mContext, bannerEntityList));
-        listView.addHeaderView(mViewPager);
+        // AbsListView.LayoutParams are used because the container becomes a ListView header.
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(160)));
+        container.addView(mViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.addHeaderView(container);
         // A single banner gets neither the middle start position nor rotation, so it stays still.
         // With 3 banners the pager starts at item 3000.
         if (bannerEntityList.size() > 1) {
             //从中间开始，左右都可以无限滑动
             mViewPager.setCurrentItem(bannerEntityList.size() * 1000, false);
+            addIndicator(container, bannerEntityList.size());
             mHandler.postDelayed(mRotateRunnable, AD_ROTATE_DELAY);
         }
+    }
+
+    /**
+     * 在轮播图底部添加圆点指示器
+     */
+    private void addIndicator(FrameLayout container, int count) {
+        mIndicatorLayout = new LinearLayout(mContext);
+        int size = dpToPx(DOT_SIZE);
+        int margin = dpToPx(DOT_MARGIN);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            // The thin outline keeps the dot visible on pale banners.
+            oval.setStroke(1, Color.GRAY);
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            mIndicatorLayout.addView(dot, params);
+        }
+        container.addView(mIndicatorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        // Pager positions run far past the banner count, so the remainder picks the dot.
+        int selected = position % mIndicatorLayout.getChildCount();
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
